What a FieldStateHandler does is decided by a bare number given at construction. Nothing at the construction site says what the number means or what argument the handler then expects. Numbers 2 and 3 both validate an event, yet only one hands back the validator's answer, so a slip between them compiles and goes unnoticed. Callers should be able to ask for each of the five behaviours by a descriptive name, with the expected argument documented, and the dispatch should read in the same terms. Existing construction by number must keep working exactly as it does today.

The handler is one class with several jobs. The constructor stores an owner and an int, and invoke switches on that int. The labels are plain 0, 1, 2 and 3, and the only written hint about the rest is the comment on the kind field, which says that anything above 3 goes to the enabledState branch. To learn what a given construction does, I have to find the matching label and read the branch beneath it.

The argument adds to the problem. The class implements Function1 without type parameters, so invoke takes an Object and each branch casts it. Kind 0 casts to LayoutSpace, kind 1 to TextFieldValue, kinds 2 and 3 to ValueEvent. The compiler cannot connect the number with the argument type, so the pairing lives only in the branches. A wrong number surfaces when the handler is called, far from the place where it was built.

Kinds 2 and 3 are the worst pair, because there a wrong number does not even fail. Take an event whose value is "abc" and a validator that answers false for it. A handler built with 2 runs the check and returns Unit. One built with 3 runs the same check and returns false. Both accept the same event, so swapping the numbers throws nothing and merely loses or adds a result. A name that says whether the result comes back is worth more here than anywhere else.

I want one static creation method per behaviour, each taking only the owner, and private constants for the numbers so that the switch and the creation methods share one vocabulary. With the new lines, forCheck builds a handler with kind 2, which still returns Unit for "abc", and forCheckResult builds one with kind 3, which still returns false. The outcomes match the present ones; what differs is that the choice is spelled out where it is made.

Public constants alone would be the smaller step, but they leave the constructor's int parameter as the main way in, and they give no natural home for a description of the argument. An enum would be tidier in isolation, yet kind is a public int field and the constructor is public with an int parameter, so other code may probably rely on both. Splitting the class into five would disturb the same surface even more. Creation methods sit beside the constructor and take nothing away.

The fifth behaviour needs some care, because it has no number of its own today. The field comment promises it to any kind above 3, so I give it 4, the first number in that range, and leave the branch without a label. Adding a label would suggest that 4 is special, when 5 or 12 must go on doing the same. The new constant therefore serves the creation method only, and the comment on kind says so.

That comment also deserves a wider wording. It speaks of kinds above 3, but the numbered cases cover only 0 to 3, so -1 matches none of them either and should end in the same default branch. I describe it as every number that has no constant, which covers both sides. I do not reject such numbers: that would be a new exception for construction that is accepted now, and nothing calls for it. The remark above case 3 refers to kind 2 by number, so it has to adopt the name as well.

The descriptions on the creation methods are the part most likely to drift, so each stays close to its branch: the argument type first, then the effect. For kind 0 the mapper may be null, so the text says the space is stored only when there is one. The sentences about the selection reset, the listener and the Boolean cast should be checked once more against the full branches, since callers will lean on them instead of reading invoke.

A test should pin the link between name and number: each creation method yields the expected kind, 0 through 4, and keeps the owner it was given. It should also run forCheck and forCheckResult against one validator and assert Unit from the first and the validator's answer from the second. Constructing directly with 7 and with -1 and passing a Boolean would hold the unnamed numbers to the enabled state behaviour. Moving existing construction over to the names can follow separately, since the int constructor stays as it is.

@@ -8,7 +8,7 @@
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_SPACE: {
                 LayoutSpace coordinates = (LayoutSpace) arg;
                 SpaceMapper mapper = owner.getMapper();
                 if (mapper != null) {
@@ -16,7 +16,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_VALUE_CHANGE: {
                 MutableStateValue hasFocus = owner.hasFocus;
                 TextFieldValue newValue = (TextFieldValue) arg;
                 StyledText lastText = owner.lastText;
@@ -46,13 +46,13 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_CHECK: {
                 ValueEvent event = (ValueEvent) arg;
                 owner.validator.check(event.value);
                 return unit;
             }
-            // Unlike kind 2, which discards the validator's result, this branch returns it.
-            case 3: {
+            // Unlike KIND_CHECK, which discards the validator's result, this branch returns it.
+            case KIND_CHECK_RESULT: {
                 ValueEvent event2 = (ValueEvent) arg;
                 return owner.validator.check(event2.value);
             }
@@ -65,8 +65,15 @@
         }
     }
 
+    private static final int KIND_SPACE = 0;
+    private static final int KIND_VALUE_CHANGE = 1;
+    private static final int KIND_CHECK = 2;
+    private static final int KIND_CHECK_RESULT = 3;
+    private static final int KIND_ENABLED_STATE = 4;
+
     /**
-     * Any kind above 3 falls through to the enabledState branch.
+     * Selects the branch of invoke. KIND_ENABLED_STATE has no case of its own: it takes the
+     * default branch, as does every number that has no constant.
      */
     public final int kind;
     public final FieldOwner owner;
@@ -75,4 +82,35 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /** Expects a LayoutSpace and stores it in the owner's mapper, when there is one. */
+    public static FieldStateHandler forSpace(FieldOwner owner) {
+        return new FieldStateHandler(owner, KIND_SPACE);
+    }
+
+    /**
+     * Expects a TextFieldValue. Resets both selection ends, passes the value to onValueChange and
+     * then tells the host's listener, when there is one.
+     */
+    public static FieldStateHandler forValueChange(FieldOwner owner) {
+        return new FieldStateHandler(owner, KIND_VALUE_CHANGE);
+    }
+
+    /** Expects a ValueEvent and checks its value. Returns Unit, not the validator's result. */
+    public static FieldStateHandler forCheck(FieldOwner owner) {
+        return new FieldStateHandler(owner, KIND_CHECK);
+    }
+
+    /** Expects a ValueEvent, checks its value and returns the validator's result. */
+    public static FieldStateHandler forCheckResult(FieldOwner owner) {
+        return new FieldStateHandler(owner, KIND_CHECK_RESULT);
+    }
+
+    /**
+     * Expects a Boolean and stores it as the owner's enabled state. A non-Boolean argument fails
+     * with ClassCastException.
+     */
+    public static FieldStateHandler forEnabledState(FieldOwner owner) {
+        return new FieldStateHandler(owner, KIND_ENABLED_STATE);
+    }
 }
